Syncing on the Gashtzani screen waits for the remote tours for as long as the fetch takes, with the loading state raised throughout. Points stored on the device are used only once the fetch has failed, so a slow connection holds up someone who already has usable points.

Let whoever constructs the view model set an optional maximum wait, in milliseconds. When it runs out, loading ends and the stored points decide between toast and navigation, as after a failed fetch. Zero or negative limits should be rejected at construction. With no limit given, syncing behaves as it does today.

The sync raises isGashtNoghteiLoading, calls patrolRepository.fetchRemoteTours(), and lowers the flag only after that call has returned. Nothing in those lines bounds the wait. Whatever time the repository takes is the time the user spends looking at the loading state, unless some lower layer has a timeout of its own, which I would still have to check.

What makes this awkward is that the screen already knows what to do without the remote. If the result is not a success, the code asks isLocalPointsAndTasksEmpty(), which looks at getAllPoints(), and goes on from there. That fallback is reachable only through a completed failure. A connection that is merely very slow never gets there, although to the person waiting it is much the same as one that is down.

So I want a time limit whose expiry counts as one more way for the remote to give no usable answer. It belongs here rather than in the repository because this is where the choice between remote and stored points is made, and because how long a user should wait at a loading state is a question for this screen. Other users of the repository, if there are any, may want to wait longer.

I make the limit a constructor parameter, remoteToursTimeLimitMillis, placed last and defaulting to null. The view model is built with four positional arguments where the dependencies are wired, so a trailing parameter with a default leaves those calls compiling and meaning the same. The two dispatchers already follow that pattern of defaulted trailing parameters. I do not choose an active default, because any number I picked would change how long every present sync is allowed to run, and nothing in the code tells me which number is right.

For the mechanism I use withTimeoutOrNull from the coroutines library the file already depends on. It returns null on expiry instead of throwing, which fits a path that is ordinary rather than exceptional. Plain withTimeout would need a catch for its cancellation exception, and that is easy to get wrong around real cancellation of the surrounding coroutine. Racing a separate delay against the fetch would be more code for the same outcome.

The remote step moves into a helper, isRemotePointsAndTasksEmpty(), that returns a nullable Boolean: true or false when the remote answered, null when it failed or ran out of time. The judgement then reduces to isRemoteResultEmpty ?: isLocalPointsAndTasksEmpty(). I like that both kinds of missing answer collapse into one value, so they cannot drift apart later. It also mirrors the existing local helper in name and purpose, and it lets me state a return type without spelling out the element type of the repository's result.

Take a limit of 10000, a fetch that would need 60000 milliseconds, and two stored points. Under the present lines the flag stays up for the full 60000 milliseconds, since there is no limit to set. Under the new ones the fetch is cancelled at 10000, the helper returns null, the flag drops, getAllPoints().isEmpty() is false, and the screen navigates. With no stored points the same run ends in the tour_no_points_and_tasks toast instead.

Now take a fetch that succeeds in time with an empty list. Today isSuccess is true, getOrThrow().isEmpty() is true, and the toast is shown without consulting stored points. The helper returns true for that case, the elvis operator keeps it, and the outcome is the same. A successful list with one tour gives false both ways and leads to navigation. Only null reaches the stored points, so an empty remote answer is still respected as an answer and not mistaken for a missing one.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so a misconfigured value would silently turn every sync into a local lookup and the remote would never be asked. That is a confusing thing to diagnose, so an init block requires the limit to be null or positive and puts the offending value in the message. Only callers that pass the new argument can ever run into it.

Cancellation has a limit of its own: it is cooperative. If fetchRemoteTours() suspends in a cancellable way, which is probably so, the wait ends promptly at the limit. If it blocks its thread without ever suspending, the helper can return only when that call does, and a success that comes back after the limit is still used as the remote answer. The answer does count as missing if the repository catches the cancellation and wraps it in a failed result, because a failure also becomes null. Whether the repository does anything else on cancellation, such as leaving a half-written store, still has to be checked before someone turns the limit on.

The order around the flag stays as it is. The flag is lowered after the remote step and before the stored points are read, so a timeout ends the loading state exactly as a completed fetch does. The comments that speak only of a failed fetch become incomplete, so I extend them, including the description at the top, which should mention both the fallback and the limit.

Tests should pin the boundary between the cases, using a fake repository and a test dispatcher passed as ioDispatcher so that the delay runs on virtual time. One has the fetch outlast the limit with a stored point present and expects loading off at the limit and a navigation effect; its twin has no stored points and expects the toast. Another finishes just inside the limit with an empty list while a stored point exists, and expects the toast, proving that the remote answer wins. One without a limit lets a long fetch complete and checks that its result is used. The last constructs the view model with 0 and with -1 and expects IllegalArgumentException.

@@ -3,7 +3,8 @@
  * event runs in its own coroutine. The Noghtei click navigates at once, and the tracking click
  * navigates only when the online config's canPostAudio flag is set. Sync fetches remote tours
  * while isGashtNoghteiLoading is raised, then either shows a toast or navigates to the Noghtei
- * route.
+ * route. When the remote gives no usable answer, either because the fetch fails or because it
+ * outlasts the optional time limit, the locally stored points decide between the two.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import onlineconfig.OnlineConfigRepository
 import app.tour.repository.GashtzaniDataSource
 import app.permission.PermissionUtils
@@ -33,8 +35,21 @@
     private val permissionUtils: PermissionUtils,
     private val resourceUtils: StringResources,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Longest time, in milliseconds, that one sync waits for the remote tours before it turns to
+     * the locally stored points. Null, the default, waits for as long as the fetch takes.
+     */
+    private val remoteToursTimeLimitMillis: Long? = null
 ) : ViewModel() {
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, so such a limit would mean that the
+        // remote is never asked.
+        require(remoteToursTimeLimitMillis == null || remoteToursTimeLimitMillis > 0) {
+            "remoteToursTimeLimitMillis must be positive, was $remoteToursTimeLimitMillis"
+        }
+    }
 
     /**
      * Only isGashtNoghteiLoading is changed in this class; update applies each copy as an atomic
@@ -94,23 +109,19 @@
             _uiState.update {
                 it.copy(isGashtNoghteiLoading = true)
             }
-            val remotePointsAndTasks =
-                patrolRepository.fetchRemoteTours()
+            // Null means that the remote gave no usable answer, by failing or by running past the
+            // time limit.
+            val isRemoteResultEmpty = isRemotePointsAndTasksEmpty()
             // The flag is cleared before the result is judged, so both the toast path and the
             // navigation path see loading off.
             _uiState.update {
                 it.copy(isGashtNoghteiLoading = false)
             }
-            // When the remote fetch fails, fall back to the locally stored points.
-            val isResultEmpty = if (remotePointsAndTasks.isSuccess) {
-                // getOrThrow cannot throw after the isSuccess check. A successful but empty remote
-                // list gives the toast without looking at local points.
-                remotePointsAndTasks.getOrThrow().isEmpty()
-            } else {
-                isLocalPointsAndTasksEmpty()
-            }
-            // For example, if the fetch fails and getAllPoints returns no points, the toast is
-            // shown; if the fetch fails but a local point exists, the screen navigates.
+            // Without a usable remote answer, fall back to the locally stored points. A successful
+            // but empty remote list gives the toast without looking at local points.
+            val isResultEmpty = isRemoteResultEmpty ?: isLocalPointsAndTasksEmpty()
+            // For example, if the fetch fails or times out and getAllPoints returns no points, the
+            // toast is shown; if a local point exists in either case, the screen navigates.
             if (isResultEmpty) {
                 _sideEffect.emit(GashtzaniSideEffect.ShowToast(resourceUtils.loadString(R.string.tour_no_points_and_tasks)))
                 return@launch
@@ -119,6 +130,30 @@
         }
     }
 
+    /**
+     * Tells whether the remote holds no tours, or gives null when there is no usable answer: the
+     * fetch failed, or it was still running when remoteToursTimeLimitMillis ran out.
+     */
+    private suspend fun isRemotePointsAndTasksEmpty(): Boolean? {
+        val remotePointsAndTasks = if (remoteToursTimeLimitMillis == null) {
+            patrolRepository.fetchRemoteTours()
+        } else {
+            // Running out of time cancels the fetch, so a late remote answer is never used.
+            // Cancellation is cooperative: a fetch that blocks its thread is still waited for.
+            withTimeoutOrNull(remoteToursTimeLimitMillis) {
+                patrolRepository.fetchRemoteTours()
+            }
+        }
+        if (remotePointsAndTasks == null || !remotePointsAndTasks.isSuccess) {
+            return null
+        }
+        // getOrThrow cannot throw after the isSuccess check.
+        return remotePointsAndTasks.getOrThrow().isEmpty()
+    }
+
+    /**
+     * Asked only when the remote gave no usable answer.
+     */
     private suspend fun isLocalPointsAndTasksEmpty(): Boolean {
         return patrolRepository.getAllPoints().isEmpty()
     }
